When a login test fails, it usually says very little about why. Bare assertions report only "expected X but was null". If the next screen's intent has no component, or the forgot-password button starts nothing, the test dies with a NullPointerException. A sign-in that wrongly succeeds makes the error checks sit waiting for a label that never appears. Nothing confirms that a refused or invalid submission leaves the user on the login screen. Failures should say what the screen was expected to do and what it did instead. Error paths should also confirm that no screen was opened.

The tests in this class drive the login screen and check what it does next. Almost every check is a plain assertEquals, assertNotNull or assertNull with no message. When one of them fails, Robolectric's output names the line, but the message carries only the two raw values. For the animation checks that means no message at all or "expected null, but was" followed by the animation, which says nothing about which field should have shaken or why.

The `opens` helper is the weakest spot. It takes the intent from TestSupport.nextStarted and then calls intent.getComponent().getClassName() right away. If the activity under test started an implicit intent, getComponent() is null and the test dies with a NullPointerException that names neither screen. The same holds if nextStarted can hand back null, which it probably can when nothing was started. The forgot-password test has the same shape: it reads getNextStartedActivity() straight into intent.getAction(). If the button stops starting anything, the failure is a NullPointerException rather than a statement that the reset page never opened.

The second gap is on the error paths. `errorShown` waits for the error label to be shown, then reads its text. Suppose a regression lets the wrong password through and the screen opens ScanActivity. The label never appears, and the wait fails with only its description, "the error". Whoever reads that failure has to work out that the real problem is an unexpected success. Even when the label does appear, nothing checks that the screen stayed put instead of showing the message and then moving on.

So I make `errorShown` end its wait on either condition: the label is shown, or the activity has a started intent queued. I use ShadowActivity.peekNextStartedActivity for this. It looks at the queue without taking anything from it. After the wait I peek once more and assert the result is null. The message names the intent that was started, for example "expected an error message but Intent { cmp=…/.ScanActivity } was started". An unexpected success then fails at once, with the screen it went to. Every caller of `errorShown` also gets the check that the refused submission opened nothing. That covers both the wrong-password test and the taken-email sign-up.

For the other cases that should open nothing, I add a small `opensNothing` helper. These are the empty-field submissions and the stale stored session. The helper calls getNextStartedActivity, which consumes the next started intent, and asserts it is null. The message names the activity class and whatever was started. The stale-session test already did this with a bare assertNull on the same call, so that line becomes a call to the helper. The check itself is unchanged; only the message improves. The empty-field test gains the helper after each submission. Its name already claims the submission "sends nothing", and now no screen may open either.

I considered having `opensNothing` peek instead of consume. Consuming matches what the stale-session check did before, and nothing after it in those tests reads the queue again. In `errorShown` I deliberately peek, so a caller could still read the queue afterward if it ever needs to.

In `opens`, I build one prefix such as "LoginActivity should have opened ScanActivity". I use it for three checks in turn: the intent is not null, it has a component, and the component's class name matches. The first two get a suffix saying what actually happened, "but opened nothing" or "but started" followed by the intent. Take the staff sign-in as an example. If the screen sent staff straight to RestaurantPagesActivity, the current code fails with a bare comparison of two long class names. The new message reads "LoginActivity should have opened LoadingActivity", followed by the expected and actual values. If the intent were implicit, today's NullPointerException becomes a message containing the intent's own description. The helper still returns the intent, so building LoadingActivity from it works as before.

The empty-field test gets messages on each animation check, such as "an empty email should shake the email field" and "validation should stop at the empty email, leaving the password field still". I also add the loading-indicator check after the first submission, which today is only made after the second. The indicator is probably GONE before any click when no session is stored, since the existing comment says it "stays gone". An empty email stops validation before any request, so it should stay GONE there too. The two submissions now assert the same three things: the right field shakes, no request starts, and nothing opens.

In the sign-up test, the current code calls UserSession.getCurrent().user twice. If sign-up opened ScanActivity but never stored a session, that would be another unexplained NullPointerException. I read the session once into a local, assert it is not null with a message, and then check the name and the marketing flag with messages that say which entered value was lost. The comment above the taken-email line now also says no screen opens, because errorShown enforces that.

The stored-session test's two visibility checks get messages. One says a stored session should show the loading indicator; the other says the form should be hidden while it signs in. The forgot-password test changes in three places. The first asserts the intent is not null, with a message, before any method is called on it. The second puts a message on the ACTION_VIEW comparison. The third asserts the data string is not null before endsWith is called on it. The existing comment about the data string serving as the failure message stays true, since that assertion is untouched.

No check is dropped or loosened. Each expected value, every string the server is expected to return and each compared class name stays exactly as it is. The behavioural differences are all stricter: the error tests now also fail when a screen opens, and the empty-field test now also fails if a request starts or a screen opens after an empty email or an empty password. The lambda passed to TestSupport.waitFor returns a boolean just like error::isShown, so it should fit whatever functional type that method takes. `activity` is a parameter that is never reassigned, so the lambda can capture it.

Taken together, a broken login flow now fails with a sentence that names the expected screen, field or message and what happened instead. It no longer fails with a NullPointerException or a wait that only says it gave up on "the error".

@@ -57,24 +57,35 @@
         LoginActivity activity = submit("", "");
         // With both fields empty only the email container animates, so validation stops at the
         // first empty field.
-        assertNotNull(activity.findViewById(R.id.email_container).getAnimation());
-        assertNull(activity.findViewById(R.id.password_container).getAnimation());
+        assertNotNull("an empty email should shake the email field",
+                activity.findViewById(R.id.email_container).getAnimation());
+        assertNull("validation should stop at the empty email, leaving the password field still",
+                activity.findViewById(R.id.password_container).getAnimation());
+        assertEquals("an empty email should not start a request",
+                View.GONE, activity.findViewById(R.id.loading_indicator).getVisibility());
+        opensNothing(activity);
 
         activity = submit(TestSupport.GUEST, "");
-        assertNotNull(activity.findViewById(R.id.password_container).getAnimation());
+        assertNotNull("an empty password should shake the password field",
+                activity.findViewById(R.id.password_container).getAnimation());
         // The loading indicator stays gone, showing no request was started for an empty password.
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_indicator).getVisibility());
+        assertEquals("an empty password should not start a request",
+                View.GONE, activity.findViewById(R.id.loading_indicator).getVisibility());
+        opensNothing(activity);
     }
 
     @Test
     public void signUpOpensScanAndATakenEmailShowsTheServersMessage() {
         opens(ScanActivity.class, signUp("new@example.com"));
         // The new session's user carries the name and marketing choice entered on the sign-up tab.
-        assertEquals("New Person", UserSession.getCurrent().user.getName());
-        assertTrue(UserSession.getCurrent().user.marketing);
+        UserSession session = UserSession.getCurrent();
+        assertNotNull("signing up should store a session", session);
+        assertEquals("the new user should carry the name entered on the sign-up tab",
+                "New Person", session.user.getName());
+        assertTrue("the new user should carry the marketing choice", session.user.marketing);
 
         // Signing up with the guest's existing email is refused by the server, whose message is
-        // shown.
+        // shown while the sign-up screen stays open.
         assertEquals("An account with this email already exists", errorShown(signUp(TestSupport.GUEST)));
     }
 
@@ -84,8 +95,10 @@
         // it signs in by itself.
         TestSupport.signIn(TestSupport.GUEST);
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_indicator).getVisibility());
-        assertFalse(activity.findViewById(R.id.email_container).isShown());
+        assertEquals("a stored session should show the loading indicator",
+                View.VISIBLE, activity.findViewById(R.id.loading_indicator).getVisibility());
+        assertFalse("the form should stay hidden while a stored session signs in",
+                activity.findViewById(R.id.email_container).isShown());
         opens(ScanActivity.class, activity);
 
         // Resetting the server leaves the stored session stale, so the screen falls back to the
@@ -93,7 +106,7 @@
         TestSupport.SERVER.reset();
         LoginActivity stale = Robolectric.setupActivity(LoginActivity.class);
         TestSupport.waitFor("the form", stale.findViewById(R.id.email_container)::isShown);
-        assertNull(shadowOf(stale).getNextStartedActivity());
+        opensNothing(stale);
     }
 
     @Test
@@ -109,7 +122,9 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.findViewById(R.id.forgot_password_button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("the forgot password button should open the reset page", intent);
+        assertEquals("the reset page should be opened for viewing", Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("the reset page intent should carry an address", intent.getDataString());
         // Only the end of the path is checked, not the host; the data string is the failure
         // message, so a mismatch prints it.
         assertTrue(intent.getDataString(), intent.getDataString().endsWith("/reset-password.php"));
@@ -143,15 +158,28 @@
     private static Intent opens(Class<?> screen, Activity from) {
         // Returns the intent so callers can build the next screen from it.
         Intent intent = TestSupport.nextStarted(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " should have opened " + screen.getSimpleName();
+        assertNotNull(expected + " but opened nothing", intent);
+        assertNotNull(expected + " but started " + intent, intent.getComponent());
+        assertEquals(expected, screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private static String errorShown(LoginActivity activity) {
         TextView error = activity.findViewById(R.id.error_message_label);
         // The server's reply arrives asynchronously, so the label is awaited before its text is
-        // read.
-        TestSupport.waitFor("the error", error::isShown);
+        // read. The wait also ends if a screen is opened instead, so an unexpected success fails
+        // straight away naming the screen it opened, rather than only reporting a missing error.
+        TestSupport.waitFor("the error",
+                () -> error.isShown() || shadowOf(activity).peekNextStartedActivity() != null);
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        assertNull("expected an error message but " + started + " was started", started);
         return error.getText().toString();
     }
+
+    private static void opensNothing(Activity from) {
+        // Consumes the next started intent, so a failure names what was opened.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " should have stayed open but started " + started, started);
+    }
 }
